Each entry in the online activity list carries a date-time text for when the activity takes place and its length in minutes, but not when it ends. A screen that wants to show the end has to parse the text and do the sum itself. An entry should be able to tell its end time, in the same text form as its start. When the start is missing or unreadable, or the length is not above zero, the answer should be an empty text, not an error. Everything the entry returns today must stay as it is.

An entry in this list already holds both halves of the answer. timeName is kept as text, with 2017-08-12 10:00:00 as the example in its comment, and activityMinute is an int with a sample of 30. Nothing joins them. The class comment says as much: the members are plain getter/setter pairs, so whoever wants the end of an activity receives a String and a number and has to finish the job alone.

That job is small but easy to get slightly wrong, and it is likely to be repeated. FriendDetailActivity and TAActivitiesActivity both bind these entries to the same item_his_activity row, and FragmentMyActivities keeps its own list of them. If each screen parsed the text for itself, the pattern and the treatment of bad values would soon differ between them. The entry owns both fields, so it is the natural place for the calculation.

I read timeName as the start of the activity. That is an inference: the field sits beside a duration, and probably names the slot a customer has booked, while signDate and createTime record other moments. It is worth confirming against the service before a screen relies on the result. I state the reading in the field's comment so that it is not a hidden assumption.

With timeName 2017-08-12 10:00:00 and activityMinute 30, the entry today yields only those two values. With the new method, computeEndTime returns 2017-08-12 10:30:00. A second case shows why this should be date arithmetic and not cutting up the hour and minute characters: 2017-08-12 23:45:00 with 30 minutes gives 2017-08-13 00:15:00, with the day carried over. The same holds at the end of a month or a year.

The alternative would be to store an end time as another field with a setter. I don't want that, because the fields mirror what the response carries, and a stored value would go stale as soon as setTimeName or setActivityMinute was called again. Deriving the text on each call keeps it in step with the two fields. I also avoid a name starting with get. Gson-style mapping works from fields and would ignore the method either way, but a mapper that works from getters would treat such a name as one more property of the entry. The pattern constant is static, so it isn't instance data either.

The text has no time zone, so I treat it as plain wall-clock time and do both the parsing and the formatting in UTC. If the device's default zone were used, a start that falls in the hour skipped by daylight saving would be rejected by strict parsing, and an activity crossing a change of clocks would come out an hour away from the simple sum. Using one zone for both directions means it cancels out and never shows in the result. I fix the locale to Locale.US as well, so that the digits stay in the same form as the input whatever language the device uses.

The failure cases should all end the same way. The header comment says getTimeName already substitutes an empty string for null, so I parse its result and need no separate check: an empty string fails to parse just as a malformed one does, and the ParseException becomes an empty text. Lenient parsing is switched off, because otherwise a text such as 2017-13-40 10:00:00 would quietly roll into a later date and give a believable but wrong end.

A duration of zero needs a decision. An unset int reads 0, so a zero here can't be told apart from a missing value, and an end equal to the start would mislead more than it informs. Negative lengths make no sense either. Both return the empty text before any parsing takes place. For the addition, TimeUnit.MINUTES.toMillis returns a long, so a large minute count can't overflow the way an int multiplication by 60000 could.

Two comments have to follow. The header says that all members are getter/setter pairs and that only ListBean.getTimeName substitutes an empty string; the first becomes false and the second too broad once a derived method can also return an empty text. The comment on activityMinute should say that the end time depends on it. The existing fields, getters and setters keep their behaviour, so current callers get what they get today.

A test should pin the plain 30-minute case and the one that crosses midnight, then the empty results for a null timeName, an empty one, an impossible date, and lengths of 0 and below. It is also worth running one case with the default zone set to a region that has daylight saving, using a start inside the skipped hour, since that is the behaviour the UTC choice protects. One limit is acceptable: parse ignores trailing characters, so a start ending in .0 still works, and its end comes back without that suffix.

@@ -1,13 +1,20 @@
 /*
  * Models a paged list response: a status code and message, a page size and total count, and a list
- * of ListBean entries carrying activity, ticket, score and customer fields. All members are plain
- * getter/setter pairs with no validation. Unlike the request beans, the getters hand back raw
- * field values, so Strings and the list stay null when unset. Only ListBean.getTimeName
- * substitutes an empty string. The nested ColValMapBean declares nothing.
+ * of ListBean entries carrying activity, ticket, score and customer fields. The members are plain
+ * getter/setter pairs with no validation, apart from ListBean.computeEndTime, which derives the
+ * end of an activity from its start and length. Unlike the request beans, the getters hand back
+ * raw field values, so Strings and the list stay null when unset. Among the getters only
+ * ListBean.getTimeName substitutes an empty string. The nested ColValMapBean declares nothing.
  */
 package com.albebex.app.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线上活动列表信息
@@ -117,10 +124,16 @@
          * totalScore : 20
          */
 
+        /**
+         * The form of timeName, used both to read the start and to write the end of an activity.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String activityAddress;
         private String activityImgs;
         /**
-         * activityMinute is an int, sample 30, so fractional values cannot be held.
+         * activityMinute is an int, sample 30, so fractional values cannot be held. It is the
+         * length that computeEndTime adds to timeName, and 0 there counts as not known.
          */
         private int activityMinute;
         private String activityName;
@@ -165,7 +178,8 @@
         private int ticketScore;
         /**
          * timeName keeps a date-time text such as 2017-08-12 10:00:00 as a String, not a parsed
-         * date.
+         * date. computeEndTime reads it as the start of the activity, in the form of
+         * TIME_PATTERN.
          */
         private String timeName;
         private int totalScore;
@@ -401,6 +415,29 @@
             this.timeName = timeName;
         }
 
+        /**
+         * Works out when the activity ends, activityMinute minutes after timeName, as text in the
+         * same form as timeName. Returns an empty string when the end cannot be told, which is
+         * when timeName is unset, empty or not a valid date-time, or when activityMinute is not
+         * above 0. The result is derived on each call and is not part of the response.
+         */
+        public String computeEndTime() {
+            if (activityMinute <= 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // The text names no zone, so a fixed one keeps daylight saving out of the sum.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date start = format.parse(getTimeName());
+                long end = start.getTime() + TimeUnit.MINUTES.toMillis(activityMinute);
+                return format.format(new Date(end));
+            } catch (ParseException e) {
+                return "";
+            }
+        }
+
         public int getTotalScore() {
             return totalScore;
         }
